When CircleListFragment's view is destroyed and created again, the adapter it keeps stays attached to the old pager. The dead view hierarchy therefore stays reachable and still receives data notifications, and every new view also refills the list. A destroyed view should be released completely, and the list and its click handling should be set up once per adapter. The images shown and the comment dialog must stay the same.

The adapter and the view have different lifetimes here. mAdapter is a lazy property that lives as long as the fragment, and its comment says that a recreated view reuses it. The pager belongs to a single view. initView attaches the adapter to the pager, but onDestroyView only unregisters mOnPageChangeCallback and never undoes the attachment. A ViewPager2 and its inner RecyclerView register observers on their adapter and remove them only when the pager's adapter is changed. The retained mAdapter therefore keeps references to a pager whose view is already gone.

Take a fragment whose view is created, destroyed and created again. Under the present lines the first pager is still an observer of mAdapter after onDestroyView. The second initView builds another list of 100 identical strings and calls setList, and that data change notifies both the dead pager and the new one. A third view would add one more stale pager. Under the new lines, setting the pager's adapter to null in onDestroyView leaves no pager observing mAdapter between the two views. The second view then attaches to an adapter that already holds its 100 entries, and setList is not called again.

One alternative is to build a new adapter for every view. That would also release the old pager, but it contradicts the reuse that the comment on mAdapter promises, and the list would still be rebuilt each time. Detaching keeps the reuse and makes it safe. The listener and the items belong to the adapter and not to a particular view, so I move them into the lazy initializer, where they run exactly once. initView then does only per-view work, and onDestroyView reverses the part that would otherwise outlive the view. The file header and the comment on mAdapter describe the old division of work, so both have to change as well.

The order in onDestroyView matters. The callback is unregistered first, so detaching the adapter cannot reach it. Both steps come before super.onDestroyView(), because the base class probably releases mBinding there. I write null through the pager and do not touch mAdapter, so the teardown never triggers the lazy initializer. The fragment manager should already have saved the pager's state before onDestroyView runs, so a restored page position should survive, but that still has to be checked on a device. Inside the initializer the listener must be this@CircleListFragment, because a plain this would mean the adapter within apply. CircleFragment only calls CircleListFragment.newInstance(), which this does not affect.

A test should keep one fragment instance, destroy its view and create it again. It should hold on to the first pager and assert that its adapter is null after the destroy. It should then assert that the second pager has an adapter with 100 items, and that a tap on iv_comment still opens the comment dialog. Scrolling to page 5 before the view is destroyed would also pin down the restored position.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertically paging list of images in a ViewPager2 backed by CircleListAdapter, and opens
- * a comment dialog when an item's comment icon is tapped. initView attaches the adapter, the
- * page-change callback and the child-click listener, then fills the adapter with 100 copies of one
- * image URL. onDestroyView removes the callback that initView registered. The fragment is itself
+ * a comment dialog when an item's comment icon is tapped. The adapter gets its child-click listener
+ * and 100 copies of one image URL when it is built. initView attaches the adapter and the
+ * page-change callback to the pager, and onDestroyView removes both again. The fragment is itself
  * the adapter's child-click listener, so taps inside a page come back to onItemChildClick.
  */
 package com.ixtezo.module_circle.fragment
@@ -41,10 +41,18 @@
 
     /**
      * Built on first use and kept for the fragment's lifetime, so a recreated view reuses the same
-     * adapter.
+     * adapter. The listener and the items are set here once and not for every view.
      */
     private val mAdapter by lazy {
-        CircleListAdapter()
+        CircleListAdapter().apply {
+            setOnItemChildClickListener(this@CircleListFragment)
+            val list = mutableListOf<String>()
+            // Indices 0 to 99 give 100 identical entries.
+            for (i in 0 until 100) {
+                list.add("https://img1.baidu.com/it/u=2109289317,3047380761&fm=253&app=120&size=w931&n=0&f=JPEG")
+            }
+            setList(list)
+        }
     }
 
 
@@ -68,18 +76,13 @@
         mBinding.viewPager.offscreenPageLimit = 1
         mBinding.viewPager.registerOnPageChangeCallback(mOnPageChangeCallback)
         mBinding.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
-        mAdapter.setOnItemChildClickListener(this)
-        val list = mutableListOf<String>()
-        // Indices 0 to 99 give 100 identical entries.
-        for (i in 0 until 100) {
-            list.add("https://img1.baidu.com/it/u=2109289317,3047380761&fm=253&app=120&size=w931&n=0&f=JPEG")
-        }
-        mAdapter.setList(list)
     }
 
     override fun onDestroyView() {
         // Pairs with the registration in initView.
         mBinding.viewPager.unregisterOnPageChangeCallback(mOnPageChangeCallback)
+        // mAdapter outlives this view, and while attached it would keep the old pager reachable.
+        mBinding.viewPager.adapter = null
         super.onDestroyView()
     }
 
